The pay tests only cover one cancelled payment. A player who closes the pay list and then taps pay again is never exercised, so nothing checks two things. First, a second request must open the dialog again. Second, that cancel must also reach the game as its own message, after the first one. The thread-and-idle setup for opening the dialog should also be reusable rather than written inline.

Today payResultReachesTheGameAsMessage1004 opens the pay dialog inline. It starts a thread that calls UnityPlayerNativeActivity.doAndroidMessage(1, PAY_REQUEST), joins it, idles the main looper so the posted task runs, and takes ShadowDialog.getLatestDialog(). It then clicks pay_list_exit and checks three things: the dialog closes, UnityPlayer.received.get(0) holds the cancel message, and the last toast reads 取消支付. That is the whole story for one request. In the game, though, nothing stops the player from reopening the pay list after backing out. If the activity kept some state from the first request, the second request would break. That could be a dialog that is still considered open, a handler message that is swallowed, or a flag left set. The current test would not notice.

I want a second test that runs the request-and-cancel cycle twice. A loop over two rounds keeps it short. Each round opens the dialog, asserts it is showing, clicks exit, idles, and asserts it closed. It also checks that UnityPlayer.received.get(i) is the same cancel string and that the toast is again 取消支付. Indexing received by the round number pins down both that the second cancel arrives and that it arrives after the first. The message in round 0 is at index 0 and the message in round 1 is at index 1. Under the present tests the only claim is received.get(0) equals "unityClass.unityFunName(取消支付)". With the new test, get(1) must hold that same string as well.

Copying the four lines of thread setup into a second test would duplicate the subtle part, which is that the call runs off the main thread and that the dialog only exists after the looper idles. So I move that block, together with its explanatory comment, into a private helper that returns the latest dialog. The existing test then calls the helper instead of repeating the setup. Its assertions stay exactly as they are. The helper is an instance method because I am not certain PAY_REQUEST in GameHost is static. It declares InterruptedException for the join, and both callers already declare throws Exception.

For edge cases, I do not assert that the second dialog is a different object from the first. The activity might reuse one dialog, and the test should not depend on that. What matters to the player is that it is showing again. I also do not assert the total size of received. Other messages could plausibly be sent to the game around a guest login, and only the order of the two cancels is the point here. This still assumes received starts empty for each test, which the existing get(0) check already relies on.

The new assertTrue(payDialog.isShowing()) before the click is the check that catches a second request silently doing nothing. Without it, clicking exit on a stale, already-dismissed dialog could still pass the isShowing-false check.

@@ -71,19 +71,40 @@
 	@Test
 	public void payResultReachesTheGameAsMessage1004() throws Exception {
 		startGame(R.id.login_youke);
+		Dialog payDialog = openPayDialog();
+		payDialog.findViewById(R.id.pay_list_exit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(payDialog.isShowing());
+		// UnityPlayer.received records each UnitySendMessage call as class.method(message).
+		assertEquals(U3dUtils.unityClass + "." + U3dUtils.unityFunName + "(取消支付)", UnityPlayer.received.get(0));
+		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payCanBeRequestedAgainAfterCancel() throws Exception {
+		startGame(R.id.login_youke);
+		String cancelled = U3dUtils.unityClass + "." + U3dUtils.unityFunName + "(取消支付)";
+		// Each request shows the pay dialog again, and each cancel reaches the game as its own
+		// message, in the order the player cancelled.
+		for (int i = 0; i < 2; i++) {
+			Dialog payDialog = openPayDialog();
+			assertTrue(payDialog.isShowing());
+			payDialog.findViewById(R.id.pay_list_exit).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(payDialog.isShowing());
+			assertEquals(cancelled, UnityPlayer.received.get(i));
+			assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private Dialog openPayDialog() throws InterruptedException {
 		// doAndroidMessage runs on another thread, as it does when the game calls it; the dialog
 		// appears only after the main looper runs the task it posted.
 		Thread gameThread = new Thread(() -> UnityPlayerNativeActivity.doAndroidMessage(1, PAY_REQUEST));
 		gameThread.start();
 		gameThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog payDialog = ShadowDialog.getLatestDialog();
-		payDialog.findViewById(R.id.pay_list_exit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(payDialog.isShowing());
-		// UnityPlayer.received records each UnitySendMessage call as class.method(message).
-		assertEquals(U3dUtils.unityClass + "." + U3dUtils.unityFunName + "(取消支付)", UnityPlayer.received.get(0));
-		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
